The armour renderer prefixes "5" to "83" are registered through seventy-nine hand-written calls, and the index FML returns for each one is discarded. Nothing in the mod can ask which index a prefix received. Each further call to registerRenderers also appends the whole run to FML's list again, so the list keeps growing with duplicate entries. I want the run registered only once per client session, and I want the index of each prefix kept so it can be looked up by the prefix's name or number. Later calls should still rebuild the armour models and the map, as they do today.

Right now registerRenderers begins with seventy-nine consecutive calls to RenderingRegistry.addNewArmourRendererPrefix, with the literal strings "5" through "83" in ascending order. The comment above them says FML appends each string to its prefix list and returns that entry's index, and that the index is thrown away. The class header says it plainly: a second call to registerRenderers builds new models, replaces every map entry and adds all prefixes again. Two weaknesses follow from that, and both come from how the block is written.

The first weakness is that the indices are lost. FML chooses the index when the prefix is added, and it depends on how many prefixes were in the list before this mod's run started. No fixed value can be assumed for it. Any armour item that wants one of these prefixes has to guess its index or work it out from the ordering. The comment itself warns that inserting or removing one call shifts every later index. The only trustworthy source for an index is the return value of the call, and that is exactly what gets dropped.

The second weakness is that a repeat call is not harmless. Some other part of the program probably calls registerRenderers again to refresh models. The header already treats a second call as a real case, and the Madara entries in the map are renewed from elsewhere too. Each repeat appends seventy-nine duplicate prefixes, so "5" ends up at two or more indices. The model map is rebuilt correctly on every call. The prefix list is the only thing that accumulates.

The fix I want splits registration of the prefixes from the rebuilding of the models. A new private method, registerArmourPrefixes, loops from a constant FIRST_ARMOUR_PREFIX = 5 up to and including LAST_ARMOUR_PREFIX = 83. For each number it builds the string with String.valueOf, passes it to addNewArmourRendererPrefix, and stores the returned int in a LinkedHashMap keyed by that string. The loop counts up, so the order of calls is the same as the current source order: "5" is added first and "83" last, seventy-nine prefixes in all, each with the same string as today. I use a LinkedHashMap so the recorded entries keep registration order. That makes them easy to inspect, and iterating over the map reads the same way the old block did.

Repeat calls are handled by a guard at the top of registerArmourPrefixes: once the index map has entries, the method returns immediately. I chose to guard only the prefix step and not the whole of registerRenderers. Rebuilding the models and re-putting the map entries on each call is behaviour other code probably relies on. A check that the Madara chest, legs and boots share one renewed model after a refresh expects a fresh model to land in the map, so short-circuiting all of registerRenderers would break it. The models, the puts and the null-key behaviour documented on armorModels are left exactly as they are.

An alternative is a separate boolean flag, but that would duplicate state the map already carries. The map is empty before the first run and holds seventy-nine entries after it. One edge case matters here. If addNewArmourRendererPrefix threw partway through the loop, the map would be partly filled and the guard would block any retry. FML's method only adds to a list, and a failure at that stage of mod loading would probably abort the load anyway, so I accept this and do not add rollback code.

To read the indices back there are two public static accessors. getArmourPrefixIndex(String) returns the stored index, or -1 when the string is not one of this mod's prefixes or registration has not happened yet. getArmourPrefixIndex(int) turns the number into a string and defers to the first. I return -1 rather than throw because armour code will probably call this while building items, and a sentinel is simpler to check there than an exception. FML's own indices count up from zero, so -1 cannot be confused with a real index. The map itself stays private, so callers cannot change recorded indices.

Here is a concrete example. Say FML's list holds N entries when the first call happens. Under the current code, the first call gives "5" index N and "83" index N + 78, and both values are discarded. A second call then adds "5" again at N + 79 and "83" at N + 157, so the list has grown by 158 entries. Under the new code, the first call gives the same N and N + 78. getArmourPrefixIndex("5") returns N, getArmourPrefixIndex(83) returns N + 78, and a second call adds nothing, so both lookups still return those values. getArmourPrefixIndex("4") and getArmourPrefixIndex("84") return -1.

Callers of registerRenderers notice two differences. On a repeat call, FML's prefix list no longer grows. The prefix indices can also now be looked up. The first call registers the same strings in the same order and gets the same indices it would have got before. Everything else in the file keeps its current results: registerEntities, getPlayerEntity, openStartingScroll and the armorModels contents.

Several comments have to change to stay true. The class header must stop saying a second call adds all prefixes again. It should say the models and entries are rebuilt, no prefix is added again, and the indices can be looked up. The long comment above the old block described the indices as discarded and explained the source-order rule. It gives way to a short note at the call site and to Javadoc on the new method, which still states the ascending order and the count. The Javadoc on registerRenderers gains one sentence saying prefixes are added only on the first call while models are rebuilt every time.

The change also needs java.util.LinkedHashMap imported next to the HashMap import. The constants and the index map sit beside armorModels, so all the static state of the class stays together. I leave them without @SideOnly. ClientProxy as a whole only loads on the client, and armorModels carries that annotation just because it is public and other classes read it.

Removing the seventy-nine explicit calls also removes their uneven indentation, which mixed tabs and spaces. The range is now stated once. If the set of prefixes ever changes, LAST_ARMOUR_PREFIX is the single place to edit, and an added prefix still gets the next index after "83" because it is registered after it.

A test should check the points that matter. After one registerRenderers call, the index for "83" minus the index for "5" equals 78. After a second call, both indices are unchanged and the Madara models are still renewed. Lookups by int and by the matching string agree. Unknown prefixes such as "4", "84" and arbitrary text return -1. Before any registration, lookups return -1 as well, although that ordering is probably hard to arrange inside a shared test run.

@@ -3,8 +3,8 @@
  * maps armour items to biped models, and registerEntities binds renderers to the mob classes and
  * to players. getPlayerEntity gives the local player for client messages, and openStartingScroll
  * shows the starting-scroll screen. ServerProxy's event handlers and NBT store are inherited. A
- * second call to registerRenderers builds new models, replaces every map entry and adds all
- * prefixes again.
+ * second call to registerRenderers builds new models and replaces every map entry, but adds no
+ * prefix again; the index FML gave each prefix can be looked up by its name or number.
  */
 package flash.twosskillmod.proxy;
 
@@ -52,6 +52,7 @@
 import flash.twosskillmod.main.twosskillMod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -75,97 +76,29 @@
 	@SideOnly(Side.CLIENT)
 	public static final Map<Item, ModelBiped> armorModels = new HashMap<Item, ModelBiped>();
 
+	/**
+	 * First and last armour renderer prefix this mod adds. Every number from the first to the last
+	 * is registered as a prefix, in ascending order.
+	 */
+	private static final int FIRST_ARMOUR_PREFIX = 5;
+	private static final int LAST_ARMOUR_PREFIX = 83;
+
+	/**
+	 * Index FML returned for each prefix, keyed by the prefix string, in registration order. Empty
+	 * until the first registerRenderers call and never refilled after that.
+	 */
+	private static final Map<String, Integer> armourPrefixIndices = new LinkedHashMap<String, Integer>();
+
 	
 	/**
 	 * Reads many static item fields from twosskillMod, so those items must already be set when
-	 * this runs.
+	 * this runs. Armour prefixes are added on the first call only; every call rebuilds the models
+	 * and map entries.
 	 */
 	public static void registerRenderers()
 	{
-		// FML appends each string to its armour prefix list and returns that entry's index, which
-		// is discarded here. The calls run in source order, so "5" gets the first new index and
-		// "83" the last, 79 prefixes in all. Inserting or removing a call shifts the index of
-		// every later one.
-		RenderingRegistry.addNewArmourRendererPrefix("5");
-		RenderingRegistry.addNewArmourRendererPrefix("6");
-		RenderingRegistry.addNewArmourRendererPrefix("7");
-	    RenderingRegistry.addNewArmourRendererPrefix("8");
-	    RenderingRegistry.addNewArmourRendererPrefix("9");
-		RenderingRegistry.addNewArmourRendererPrefix("10");
-	    RenderingRegistry.addNewArmourRendererPrefix("11");
-	    RenderingRegistry.addNewArmourRendererPrefix("12");
-		RenderingRegistry.addNewArmourRendererPrefix("13");
-	    RenderingRegistry.addNewArmourRendererPrefix("14");
-	    RenderingRegistry.addNewArmourRendererPrefix("15");
-		RenderingRegistry.addNewArmourRendererPrefix("16");
-	    RenderingRegistry.addNewArmourRendererPrefix("17");
-	    RenderingRegistry.addNewArmourRendererPrefix("18");
-		RenderingRegistry.addNewArmourRendererPrefix("19");
-	    RenderingRegistry.addNewArmourRendererPrefix("20");
-	    RenderingRegistry.addNewArmourRendererPrefix("21");
-		RenderingRegistry.addNewArmourRendererPrefix("22");
-	    RenderingRegistry.addNewArmourRendererPrefix("23");
-	    RenderingRegistry.addNewArmourRendererPrefix("24");
-		RenderingRegistry.addNewArmourRendererPrefix("25");
-	    RenderingRegistry.addNewArmourRendererPrefix("26");
-	    RenderingRegistry.addNewArmourRendererPrefix("27");
-		RenderingRegistry.addNewArmourRendererPrefix("28");
-	    RenderingRegistry.addNewArmourRendererPrefix("29");
-	    RenderingRegistry.addNewArmourRendererPrefix("30");
-		RenderingRegistry.addNewArmourRendererPrefix("31");
-	    RenderingRegistry.addNewArmourRendererPrefix("32");
-	    RenderingRegistry.addNewArmourRendererPrefix("33");
-		RenderingRegistry.addNewArmourRendererPrefix("34");
-	    RenderingRegistry.addNewArmourRendererPrefix("35");
-	    RenderingRegistry.addNewArmourRendererPrefix("36");
-		RenderingRegistry.addNewArmourRendererPrefix("37");
-	    RenderingRegistry.addNewArmourRendererPrefix("38");
-	    RenderingRegistry.addNewArmourRendererPrefix("39");
-		RenderingRegistry.addNewArmourRendererPrefix("40");
-	    RenderingRegistry.addNewArmourRendererPrefix("41");
-	    RenderingRegistry.addNewArmourRendererPrefix("42");
-		RenderingRegistry.addNewArmourRendererPrefix("43");
-	    RenderingRegistry.addNewArmourRendererPrefix("44");
-	    RenderingRegistry.addNewArmourRendererPrefix("45");
-		RenderingRegistry.addNewArmourRendererPrefix("46");
-	    RenderingRegistry.addNewArmourRendererPrefix("47");
-	    RenderingRegistry.addNewArmourRendererPrefix("48");
-		RenderingRegistry.addNewArmourRendererPrefix("49");
-	    RenderingRegistry.addNewArmourRendererPrefix("50");
-	    RenderingRegistry.addNewArmourRendererPrefix("51");
-		RenderingRegistry.addNewArmourRendererPrefix("52");
-	    RenderingRegistry.addNewArmourRendererPrefix("53");
-	    RenderingRegistry.addNewArmourRendererPrefix("54");
-		RenderingRegistry.addNewArmourRendererPrefix("55");
-	    RenderingRegistry.addNewArmourRendererPrefix("56");
-	    RenderingRegistry.addNewArmourRendererPrefix("57");
-		RenderingRegistry.addNewArmourRendererPrefix("58");
-	    RenderingRegistry.addNewArmourRendererPrefix("59");
-	    RenderingRegistry.addNewArmourRendererPrefix("60");
-		RenderingRegistry.addNewArmourRendererPrefix("61");
-	    RenderingRegistry.addNewArmourRendererPrefix("62");
-	    RenderingRegistry.addNewArmourRendererPrefix("63");
-		RenderingRegistry.addNewArmourRendererPrefix("64");
-	    RenderingRegistry.addNewArmourRendererPrefix("65");
-	    RenderingRegistry.addNewArmourRendererPrefix("66");
-		RenderingRegistry.addNewArmourRendererPrefix("67");
-	    RenderingRegistry.addNewArmourRendererPrefix("68");
-	    RenderingRegistry.addNewArmourRendererPrefix("69");
-		RenderingRegistry.addNewArmourRendererPrefix("70");
-	    RenderingRegistry.addNewArmourRendererPrefix("71");
-	    RenderingRegistry.addNewArmourRendererPrefix("72");
-		RenderingRegistry.addNewArmourRendererPrefix("73");
-	    RenderingRegistry.addNewArmourRendererPrefix("74");
-	    RenderingRegistry.addNewArmourRendererPrefix("75");
-		RenderingRegistry.addNewArmourRendererPrefix("76");
-	    RenderingRegistry.addNewArmourRendererPrefix("77");
-	    RenderingRegistry.addNewArmourRendererPrefix("78");
-		RenderingRegistry.addNewArmourRendererPrefix("79");
-	    RenderingRegistry.addNewArmourRendererPrefix("80");
-	    RenderingRegistry.addNewArmourRendererPrefix("81");
-		RenderingRegistry.addNewArmourRendererPrefix("82");
-	    // Last prefix of the run; a prefix added after it gets the next index.
-	    RenderingRegistry.addNewArmourRendererPrefix("83");
+		// Adds the armour prefixes on the first call only and records the index of each.
+		registerArmourPrefixes();
 	    
         // One plain biped, given 0.01F at construction and shared by all seven eye items,
         // including the Kyuubi eyes at the end.
@@ -249,6 +182,42 @@
         // Unlike the other Kyuubi items, the eyes map to custom_armor, not KCM_Armour.
         armorModels.put(twosskillMod.itemKyuubiEyes, custom_armor);
 	}
+
+	/**
+	 * Adds the prefixes "5" to "83" to FML's armour prefix list in ascending order, 79 in all, the
+	 * first time it runs, and records the index FML returns for each. Later calls leave the list
+	 * and the recorded indices untouched. A prefix added after this run gets the next index.
+	 */
+	private static void registerArmourPrefixes()
+	{
+		if (!armourPrefixIndices.isEmpty())
+		{
+			return;
+		}
+		for (int prefix = FIRST_ARMOUR_PREFIX; prefix <= LAST_ARMOUR_PREFIX; prefix++)
+		{
+			String name = String.valueOf(prefix);
+			armourPrefixIndices.put(name, RenderingRegistry.addNewArmourRendererPrefix(name));
+		}
+	}
+
+	/**
+	 * Returns the renderer index FML gave the prefix, or -1 when the prefix is not one of this
+	 * mod's or registerRenderers has not run yet.
+	 */
+	public static int getArmourPrefixIndex(String prefix)
+	{
+		Integer index = armourPrefixIndices.get(prefix);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Same as the String form, for a prefix given as its number.
+	 */
+	public static int getArmourPrefixIndex(int prefix)
+	{
+		return getArmourPrefixIndex(String.valueOf(prefix));
+	}
 	
 	
 	/**
